Let users narrow the Bluetooth device list by typing part of a device name or address.

When many instruments are in range, or many have been paired before, the list gets long and the right device is hard to find. Any text the screen passes in should restrict both the nearby and the known section to matching devices, ignoring case. The section counts should reflect what is shown. Clearing the text should bring back the full list without a new scan. Screens that never filter must behave exactly as they do today.

Today the adapter has only two inputs that shape the rows: the data handed to update() and the expanded state of the known section, which only a click on the known header toggles. rebuildRows() sorts mNearbyDevices in place and builds the nearbyAddresses set from them. It passes each known device through BluetoothDeviceListPolicy.shouldIncludeKnown, sorts the survivors and then flattens everything into mRows. Every nearby device always gets a row, and every known device that passes the policy gets one while the section is expanded. There is no way to hide devices a user is not interested in, short of the caller rebuilding its own lists and calling update() again.

Filtering belongs in the adapter rather than in the callers. The adapter already keeps its own copies of the lists and already rebuilds rows from them on every click on the known header. A filter can then work the same way the expanded state does: a stored field that rebuildRows() consults, and that survives update() calls. Clearing it needs no new data from the caller. If each screen filtered its lists before update(), it would also have to keep the RSSI map and last-used address consistent with the narrowed lists and repeat that logic in both places that use the adapter.

I store the filter trimmed and lower-cased with Locale.ROOT, or null when the text is null or blank, so the common unfiltered case is a single null check. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would break matches on names. A device matches when the text is contained in safeName(device) or safeAddress(device), both lower-cased. Matching on safeName means an unnamed device matches on the "MultispeQ" fallback label, which is exactly what the user sees in the row, so that is the right behaviour. The public setter rebuilds the rows and calls notifyDataSetChanged(), the same pair the header click uses.

Inside rebuildRows() the sort of mNearbyDevices stays as it is. The nearbyAddresses set is still built from every nearby device, not only the visible ones, so shouldIncludeKnown is asked the same question as without a filter. The filtered nearby list is then built from the already sorted list, so it keeps the last-used-then-nearest order. The known loop gains a second condition, so the policy and the filter both have to accept a device, and the known sort then runs on that narrower list.

The headers need care. "Nearby Devices (n)" now counts the filtered list, matching what the known header already does with its filtered count. For the nearby detail text there are now three states. With no nearby devices at all, the "Tap Scan Devices to find a MultispeQ" hint still applies. With devices present but none matching, that hint would be misleading, so it reads "No nearby devices match the filter". Otherwise it keeps "Last used first, then nearest". The comment above the known header explains its count as the policy's filtered number, so I extend it to say the name filter also narrows it.

An example: nearby holds device A with a null name and address AA:BB:CC:DD:EE:01, and device B named "Lab Unit" with address AA:BB:CC:DD:EE:02. Today the rows are the header "Nearby Devices (2)", A shown as "MultispeQ", B and then the known header. With the filter "lab", only B matches, and the header reads "Nearby Devices (1)". With the filter "ee:01", only A matches on its address. With "zzz", the header reads "Nearby Devices (0)" with the no-match detail, instead of the scan hint.

Callers are unaffected. BtSelectionScreen calls the single-argument update() and BluetoothDropDown calls the four-argument one, and neither sets a filter, so mFilter stays null and matchesFilter returns true for every device. The counts, texts and order are therefore what they are today. The filter survives update() on purpose, the way mKnownExpanded does, so a rescan while the user is typing does not drop the query.

A test should pin down that a null or blank filter yields rows identical to the unfiltered case, including the original header texts. Matching should ignore case for both names and addresses. A nearby device that is filtered out must not show up under Known Devices. The no-match detail should appear only when nearby devices exist but none match. The filter should also persist across update() and a header toggle.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,11 @@
      * across update() calls.
      */
     private boolean mKnownExpanded = false;
+    /**
+     * Lower-cased text that a device's shown name or address must contain to be listed. Null
+     * lists every device. Like the expanded state, it persists across update() calls.
+     */
+    private String mFilter;
 
     public BtDeviceAdapter(IBtSelectListener btSelectListener) {
         mBtSelectListener = btSelectListener;
@@ -128,6 +134,23 @@
         update(devices, Collections.emptyList(), Collections.emptyMap(), null);
     }
 
+    /**
+     * Lists only devices whose shown name or address contains the given text, ignoring case.
+     * Null or blank text lists every device again. The stored lists are kept, so clearing the
+     * filter restores the full list without another update().
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        if (mFilter == null) return true;
+        return safeName(device).toLowerCase(Locale.ROOT).contains(mFilter) ||
+                safeAddress(device).toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     private void rebuildRows() {
         mRows.clear();
         // Sorts the nearby list in place. For each side it gives the policy the last-used flag,
@@ -143,9 +166,18 @@
         for (BluetoothDevice device : mNearbyDevices) {
             nearbyAddresses.add(safeAddress(device));
         }
+        // The set above keeps every nearby address, so the policy decides as it would without a
+        // filter. The filtered list keeps the sorted order.
+        ArrayList<BluetoothDevice> nearby = new ArrayList<>();
+        for (BluetoothDevice device : mNearbyDevices) {
+            if (matchesFilter(device)) {
+                nearby.add(device);
+            }
+        }
         ArrayList<BluetoothDevice> known = new ArrayList<>();
         for (BluetoothDevice device : mKnownDevices) {
-            if (BluetoothDeviceListPolicy.shouldIncludeKnown(safeAddress(device), nearbyAddresses)) {
+            if (BluetoothDeviceListPolicy.shouldIncludeKnown(safeAddress(device), nearbyAddresses) &&
+                    matchesFilter(device)) {
                 known.add(device);
             }
         }
@@ -153,15 +185,17 @@
                 addressesEqual(safeAddress(a), mLastUsedAddress), safeAddress(a),
                 addressesEqual(safeAddress(b), mLastUsedAddress), safeAddress(b)));
 
-        mRows.add(Row.header("Nearby Devices (" + mNearbyDevices.size() + ")",
-                mNearbyDevices.isEmpty() ? "Tap Scan Devices to find a MultispeQ" : "Last used first, then nearest",
+        mRows.add(Row.header("Nearby Devices (" + nearby.size() + ")",
+                mNearbyDevices.isEmpty() ? "Tap Scan Devices to find a MultispeQ" :
+                        nearby.isEmpty() ? "No nearby devices match the filter" : "Last used first, then nearest",
                 false));
-        for (BluetoothDevice device : mNearbyDevices) {
+        for (BluetoothDevice device : nearby) {
             mRows.add(Row.device(device, true));
         }
 
-        // The count is the filtered number even while collapsed. For example, if the policy drops
-        // 1 of 3 known devices, the header reads "Known Devices (2)" either way.
+        // The count is the filtered number even while collapsed, after both the policy and the
+        // name filter. For example, if the policy drops 1 of 3 known devices, the header reads
+        // "Known Devices (2)" either way.
         mRows.add(Row.header("Known Devices (" + known.size() + ")",
                 mKnownExpanded ? "Tap to hide previously paired devices" : "Tap to show previously paired devices",
                 true));
